The chapter purchase dialog always opens with whatever choice its layout gives it, and the code that opens it cannot say which chapter bundle should be selected. A reader who wants a different bundle has to tap it every time, even when the caller already knows the likely choice. Let callers choose one of the three bundles on a dialog, before or after it is shown. The caller's onCheck should hear about a changed selection just as it does for a tap. An id that is not a bundle should be refused with an IllegalArgumentException. Callers that choose nothing should see no difference.

The dialog looks up three radio buttons at the end of initView, rd_ten_chapter, rd_tenten_chapter and rd_four_ten_chapter, and keeps them in private fields. None of the lines there does anything with them beyond the lookup, and nothing public lets a caller say which one should be checked. RechargeScript gets the dialog from createDiaLog and hands it on, so there is already a natural moment between building and showing it when a caller could state a preference. What is missing is a way to do so.

The obvious shortcut is to check the button straight away, because createDiaLog has already built the instance and set its content by the time it returns. The trouble is the order of events: the dialog becomes the listener of its views only in initView, which runs from onCreate. A button checked earlier than that would look right on screen while the caller's onCheck heard nothing. BuyDialogClickListener implements that callback and probably keeps the chosen bundle from it, so the reader could see one bundle and confirm another. That mismatch is worse than having no preselection.

So I keep the requested id in a field that starts as View.NO_ID and act on it as the last step of initView, once the listener and all three buttons are in place. After creation, rg_select_chapter is no longer null, and the same public method can apply the choice at once. One method then serves both moments, and the caller does not need to know whether onCreate has run. An extra parameter on createDiaLog would cover only the opening selection, and would leave a dialog that is kept and shown again without a way to change it.

For the check itself I call setChecked on the radio button instead of check on the RadioGroup. The group's check method can notify its listener more than once for a single change, since both the button's own state change and the group's bookkeeping report it. Checking the button follows the same route as a tap, with one report per change. This relies on the buttons being direct children of the group, which is what RadioGroup needs for exclusive selection anyway; the layout is worth a quick look to confirm it.

Take a caller that wants R.id.rd_tenten_chapter selected. Today it can only show the dialog and wait for a tap. With the new method, calling selectChapter with that id before show stores it, and nothing else happens while rg_select_chapter is null. During onCreate the button is checked and onCheck receives R.id.rd_tenten_chapter, provided another button or none was checked before. If the layout already checks that one, setChecked changes nothing and no callback arrives, which matches tapping a button that is already selected.

Passing R.id.tv_verify_pay is a programming mistake, because that id belongs to the confirm view and not to a bundle. I refuse it at the call with an IllegalArgumentException carrying the id, before the field is touched. Storing it would only produce a dialog that silently ignores the request. When no choice is made, the field stays View.NO_ID, matches none of the three ids, and initView leaves the buttons as it found them.

Two consequences deserve care. With a preselection, onCheck can run inside show, before the window is up, so a listener that reaches for the dialog must already hold it; the method comment says so. Also, initView finds its views on the static instance, so a selection takes effect on the dialog from the latest createDiaLog call, like the rest of that method. I leave that rule alone and extend the class comment to mention the selection.

A test should pin down that selecting before show leaves the right button checked and gives onCheck that id once, and that selecting another bundle while the dialog is open does the same. It should also cover the refused id, and a dialog with no selection that shows the layout's own state with no onCheck call during show. Repeating the current selection should stay silent.

@@ -3,7 +3,9 @@
  * click and radio change to a BuyBookDialogClick supplied by the caller. createDiaLog builds the
  * static instance, sizes its window to full width and sets the layout. onCreate then runs
  * initView, which finds the views on that static instance and registers the dialog as their
- * listener. Because initView and the back key both act on the static instance, they always act on
+ * listener. A bundle chosen with selectChapter before that point is checked at the end of
+ * initView, so the caller hears of it through onCheck.
+ * Because initView and the back key both act on the static instance, they always act on
  * the dialog from the latest createDiaLog call.
  */
 package com.selnovik.xuetang.pay;
@@ -35,6 +37,8 @@
 	private TextView tv_back_tenten_chapter;
 	private RadioGroup rg_select_chapter;
 	private RadioButton rd_ten_chapter, rd_tenten_chapter, rd_four_ten_chapter;
+	// Radio button id passed to selectChapter, or View.NO_ID to keep the state from the layout.
+	private int selectedChapterId = View.NO_ID;
 	public static String from = null;
 
 	/**
@@ -84,6 +88,39 @@
 	}
 
 	/**
+	 * Selects a chapter bundle, before or after the dialog is shown. A changed selection is
+	 * reported through BuyBookDialogClick.onCheck, as for a tap. When this is called before the
+	 * first show, that report comes while show is still running.
+	 *
+	 * @param radioId
+	 *            R.id.rd_ten_chapter, R.id.rd_tenten_chapter or R.id.rd_four_ten_chapter
+	 * @throws IllegalArgumentException
+	 *             if radioId is none of these
+	 */
+	public void selectChapter(int radioId) {
+		if (radioId != R.id.rd_ten_chapter && radioId != R.id.rd_tenten_chapter
+				&& radioId != R.id.rd_four_ten_chapter) {
+			throw new IllegalArgumentException("Not a chapter bundle id: " + radioId);
+		}
+		selectedChapterId = radioId;
+		// Until initView has run there is no listener, so the selection waits for it.
+		if (rg_select_chapter != null) {
+			applySelectedChapter();
+		}
+	}
+
+	private void applySelectedChapter() {
+		// Checks the button itself, because RadioGroup.check can notify the listener twice.
+		if (selectedChapterId == R.id.rd_ten_chapter) {
+			rd_ten_chapter.setChecked(true);
+		} else if (selectedChapterId == R.id.rd_tenten_chapter) {
+			rd_tenten_chapter.setChecked(true);
+		} else if (selectedChapterId == R.id.rd_four_ten_chapter) {
+			rd_four_ten_chapter.setChecked(true);
+		}
+	}
+
+	/**
 	 * 初始化dialog
 	 */
 	public void initView() {
@@ -102,6 +139,9 @@
 		rd_ten_chapter = (RadioButton) buyBookDiaLog.findViewById(R.id.rd_ten_chapter);
 		rd_tenten_chapter = (RadioButton) buyBookDiaLog.findViewById(R.id.rd_tenten_chapter);
 		rd_four_ten_chapter = (RadioButton) buyBookDiaLog.findViewById(R.id.rd_four_ten_chapter);
+
+		// Comes last, when the listener and all three buttons are in place.
+		applySelectedChapter();
 		
 	}
 
